The expectation step of instant verification has a fixed height, so on a short display, in landscape or at a large font size, the account-type card and the body text below it can run out of room with no way to reach them. Let people scroll the whole step vertically when it does not fit. Callers should also be able to supply and control the scroll position. Existing calls must keep working, and content that fits should look as it does today.

ExpectationScreen puts its sections in one Column whose modifier is fillMaxSize followed by a spacingSmall padding. That pins the Column to the height its host offers, and nothing in the modifier chain scrolls. A Column measures its children in order and gives each one only the height that is left. When progress, the section header and the card use up the space, the body text at the end is the first to be squeezed or cut off. The user cannot bring it back, and this step exists to tell people what to expect.

I want verticalScroll on this outer Column, placed between fillMaxSize and padding. Before it, fillMaxSize still fixes the viewport to the host's size. After it, the padding belongs to the scrolled content, so sections travel right up to the screen edge and the bottom inset appears at the end of the scroll. Pinning progress and the header and scrolling only the rest is possible, but in landscape with large text the pinned part could itself take most of the height. A LazyColumn would restructure the screen for what is probably a short list of account types.

Suppose the host offers 600dp, the padding is 16dp and the sections need 700dp. Today they share 568dp, so 132dp of content has nowhere to go. With scrolling, the content measures 732dp inside a 600dp viewport, and the last 132dp is reachable. If the sections need only 400dp, the minimum height from fillMaxSize still applies inside the scroll, so the Column stays 600dp tall with Arrangement.Top and the scroll range is 0. That case should keep its present layout.

The scroll position is the one piece of UI state this introduces, so I expose it as a scrollState parameter that defaults to rememberScrollState(). A call passing only state still compiles, and a host that wants to observe the position or return to the top can pass its own. The default is saveable, so it can be restored after a rotation; it also stays where it is when a new state arrives at the same call site. The file's opening comment says nothing is kept here, which stops being true and has to be reworded.

The main risk is a host that already scrolls vertically. It would offer unbounded height, and verticalScroll throws when measured that way. The fillMaxSize call suggests hosts give a bounded height, but that still has to be checked, so the KDoc states the requirement. I would also check that no section component relies on filling the remaining height, because inside the scroll that height is unbounded. A Compose UI test should place the screen in a short box with long body text, scroll to that text and assert it is displayed. A second test should use a tall box and assert that scrollState.maxValue is 0.

@@ -1,11 +1,13 @@
 /*
  * Renders the expectation step of instant verification from a single ExpectationScreenUiState. It
  * shows progress and a section header, then a rounded, bordered card listing the account types.
- * The body text sits below that card. Nothing is kept or changed here: every value is read from
- * the state, so the screen redraws only when the caller supplies new state.
+ * The body text sits below that card. All sections scroll together when they are taller than the
+ * screen. Every displayed value is read from the state. The only thing kept here is the scroll
+ * position, and a caller can supply its own.
  */
 package com.galvedex.android.finance.instant.verification.compose.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +37,27 @@
  */
 private val RoundedRectSize = 12.dp
 
+/**
+ * Shows the expectation step and scrolls it vertically when it does not fit.
+ *
+ * The host must give this screen a bounded height, so do not place it inside another vertically
+ * scrolling container.
+ *
+ * @param state the content to show.
+ * @param scrollState the scroll position of the whole step. Pass one to observe or control it.
+ */
 @Composable
-fun ExpectationScreen(state: InstantVerificationUiState.ExpectationScreenUiState) {
-    // The outer padding insets every section from the screen edges. Top and Start keep the content
-    // stacked from the top-left.
+fun ExpectationScreen(
+    state: InstantVerificationUiState.ExpectationScreenUiState,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // The outer padding insets every section from the screen edges. It comes after the scroll, so
+    // it moves with the content instead of shrinking the scrolling area. Top and Start keep the
+    // content stacked from the top-left.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(ConstellationTheme.dimen.spacingSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
